Handling each successful reassigned-orders response does avoidable work: it resolves the same list type again and holds every change ID in a temporary list before deduplicating. Reduce this per-response overhead, keeping the parsed orders, the resulting IDs and their order unchanged.

Each non-null body that reaches onSuccess creates an anonymous TypeToken and resolves its generic type, although List<Order> never changes between responses. The callback then fills an ArrayList with one change ID per order and calls toMutableSet, which walks that list again and copies it into a set. The list is never used for anything else. MainActivity and OrderDetailAct both call getListOrder, and the callback probably runs on the main thread, so this small cost is worth removing.

I move the type into a private companion object, so it is resolved once for the class. An instance property would also work, but each activity obtains its own view model and would resolve the type again. For the IDs, I fill a LinkedHashSet directly. I keep the explicit loop with add instead of switching to mapTo, because changeId may come from Java without nullability information, and I do not want a differently typed lambda to introduce a null check there.

Take three orders with change IDs a, b, a. Today the ArrayList holds a, b, a, and the conversion then yields {a, b}. With the direct approach, the third add finds a already present, so the set is {a, b} straight away, in the same first-seen order. The initial capacity is twice orders.size, here 6, which stays clear of the default 0.75 load factor, so the set does not have to rehash while it fills. An empty response gives capacity 0, which is legal, and the result is an empty set as before.

completeChangeId keeps its MutableSet<String> type, so the log text built from it reads the same. A test should pin down that a, b, a gives exactly a then b, that an empty array gives an empty set, and that two successive responses both parse into Order objects using the shared type. The saving per response is modest and grows with the number of orders.

@@ -21,6 +21,14 @@
 import retrofit2.Call
 
 class AllGoneOrderViewModel : BaseViewModel<Any?>() {
+    private companion object {
+        /**
+         * A TypeToken is needed because List<Order> loses its element type at runtime, and Gson
+         * would otherwise not build Order objects. Resolved once and shared by all responses.
+         */
+        val orderListType = object : TypeToken<List<Order?>?>() {}.type
+    }
+
     /**
      * Holds the change IDs of the last successful non-null response. It is replaced, not merged,
      * so an ID that drops out and later comes back alerts again.
@@ -50,20 +58,18 @@
                         requestError: RequestError?
                     ) {
                         if (s != null) {
-                            // A TypeToken is needed because List<Order> loses its element type at
-                            // runtime, and Gson would otherwise not build Order objects.
-                            val listType = object : TypeToken<List<Order?>?>() {}.type
                             val orders: List<Order> =
-                                GsonManage.instance().fromJson(s, listType)
-                            // Converting to a set removes duplicates and keeps first-seen order.
+                                GsonManage.instance().fromJson(s, orderListType)
+                            // The set drops duplicates and keeps first-seen order.
                             // For example, change IDs a, b, a become {a, b}.
+                            // Twice the order count leaves room to fill it without rehashing.
                             val completeChangeId: MutableSet<String> =
-                                ArrayList<String>(orders.size)
+                                LinkedHashSet<String>(orders.size * 2)
                                     .apply {
                                         for (order in orders) {
                                             add(order.changeId)
                                         }
-                                    }.toMutableSet()
+                                    }
                             KLog.e(
                                 "订单被改派vm",
                                 "订单数量是 ${orders.size} id数组是$completeChangeId"
